The bullet list section can mark its title as required, but callers have no way to change that once the view exists. A form where one answer makes another section mandatory cannot show the asterisk. The mark is also only decoration, because every screen has to work out for itself whether a required section is empty and then select it to show the error.

Let callers switch the required mark on and off at runtime, with the title following at once. Let them also ask the section whether its requirement is met. A required section with missing or blank content should show its error look, and that error should go away by itself once content arrives or the section becomes optional. Errors that callers set themselves must stay until they clear them.

The `required` flag is a private var, and `setTitle` is the place where it matters: the method looks at the flag, builds either an asterisk title or the plain text, and passes the result to `viewBulletListTitle`. The flag probably gets its value from the styled attributes that the init block obtains. No function in this part of the class lets a caller change it afterwards, so a section that becomes mandatory halfway through a form keeps its old title.

A setter that only assigns the flag would not be enough, because `setTitle` does not remember what it was given. Reading the text back from the title view would not help either, since a required title already contains the asterisk, and `toString()` has dropped any spans on the way. I therefore keep the raw `CharSequence` in `titleText` and move the rendering into `showTitle`, which both `setTitle` and the new `setRequired` call. The asterisk is still painted in the title's current text color, and `setTitle` gives the same result as before for the same flag.

As an example, take an optional section with the title "Allergies" that should become required. Today the view shows "Allergies", and even a second `setTitle("Allergies")` shows the same plain text, because `required` is still false. With the new lines, `setRequired(true)` passes "Allergies" to `TextHelper.paintAsterisk`, and `setRequired(false)` puts the original text back, including any styling it carried. Calling it with the value the flag already has returns early and leaves the title alone.

The second half is the emptiness check. Selection already serves as the error state here, so `checkRequired` should reuse it instead of introducing another error look. The view also receives its content through `setContentText`, so it can record whether there is any. I store that as `hasContent` rather than inspecting `viewBulletListContent`, because a null text only hides that view and does not touch its old text. Reading the text back could report stale content as present.

Blank text needs a decision. At present an empty string makes the content visible and goes through `createBulletList`, and I leave that display behaviour as it is. For a mandatory section, though, "" or a few spaces is not an answer, so `hasContent` uses `isNullOrBlank`. A required section given "" therefore still shows its content view, while `checkRequired` returns false and selects the section.

The delicate part is clearing the error. Deselecting on every `setContentText` call would be simple, but it would break callers who select the view for reasons of their own, such as a rejected value, and then refresh the content. I therefore track whether the error came from the view's own check in `isMissingErrorShown`. Only `checkRequired` sets it to true, and any call to `setSelected` resets it first, so an explicit selection always belongs to the caller.

One case follows from that. If the caller has already selected the section and `checkRequired` then finds it empty, the check returns false but does not take over the existing error. Otherwise the next piece of content would wipe an error the view did not raise. If the error is the view's own, repeating the check changes nothing, and the flag stays true.

With a required section whose content is null, `checkRequired()` selects the view and returns false. A following `setContentText("Dust")` sets `hasContent` to true and deselects the view, so the error disappears, and the next check returns true. Today the same `setContentText("Dust")` shows the new bullets but leaves the selection as it was, so the caller has to clear it. `setRequired(false)` clears the view's own error in the same way, because nothing is missing from an optional section.

Tests should pin down the title after switching the flag both ways, including a null title, and the check for null, "", spaces and real text. They should also confirm that a caller's `setSelected(true)` survives new content, both with and without a failed `checkRequired` in between. Existing callers need no changes: the signatures of `setTitle`, `setContentText` and `setSelected` stay the same, and nothing runs the check unless a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled section whose content is turned into a bulleted list. It can add a required
  * asterisk to the title, show an error look when selected, and offer a header click marked by a
- * pencil icon.
+ * pencil icon. The required mark can change at runtime, and a required section can check whether
+ * it has content and show the error look when it has none.
  */
 package com.melrazo.core.presentation.view
 
@@ -27,6 +28,12 @@
 
     private val binding = ViewBulletListBinding.inflate(LayoutInflater.from(context), this, true)
     private var required = false
+    private var titleText: CharSequence? = null
+    private var hasContent = false
+
+    // True while the error look comes from checkRequired rather than from the caller, so that only
+    // the view's own error goes away by itself.
+    private var isMissingErrorShown = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, com.melrazo.core.R.styleable.BulletListView, defStyleAttr, 0)
@@ -45,6 +52,8 @@
      * Deselecting hides the error view and clears the background to transparent.
      */
     override fun setSelected(isSelected: Boolean) {
+        // An explicit selection belongs to the caller; checkRequired marks its own one afterwards
+        isMissingErrorShown = false
         super.setSelected(isSelected)
         val bgColor = if(isSelected) context.getCompatColor(com.melrazo.core.R.color.colorRed12) else Color.TRANSPARENT
         setBackgroundColor(bgColor)
@@ -57,8 +66,25 @@
      * the text, null included, is set as given.
      */
     fun setTitle(text: CharSequence?) {
+        titleText = text
+        showTitle()
+    }
+
+    /**
+     * Adds or removes the asterisk on the current title. A section that becomes optional also
+     * loses the error look that checkRequired gave it.
+     */
+    fun setRequired(required: Boolean) {
+        if(this.required == required) return
+
+        this.required = required
+        showTitle()
+        clearMissingError()
+    }
+
+    private fun showTitle() {
         // Required titles get an asterisk painted in the title's current text color
-        val title = if(required) TextHelper.paintAsterisk(context, text?.toString() ?: "", binding.viewBulletListTitle.textColors.defaultColor) else text
+        val title = if(required) TextHelper.paintAsterisk(context, titleText?.toString() ?: "", binding.viewBulletListTitle.textColors.defaultColor) else titleText
 
         binding.viewBulletListTitle.setText(title)
     }
@@ -71,6 +97,28 @@
             val textWithBullets = TextHelper.createBulletList(context, text)
             binding.viewBulletListContent.setText(textWithBullets)
         }
+
+        // Blank text is still shown, but it does not count as content for a required section
+        hasContent = !text.isNullOrBlank()
+        clearMissingError()
+    }
+
+    /**
+     * Returns false and shows the error look when the section is required but has no content.
+     * That error goes away once content is set or the section becomes optional.
+     */
+    fun checkRequired(): Boolean {
+        val isMissing = required && !hasContent
+        // An error that is already shown keeps its owner, so new content never clears the caller's
+        if(isMissing && !isSelected) {
+            setSelected(true)
+            isMissingErrorShown = true
+        }
+        return !isMissing
+    }
+
+    private fun clearMissingError() {
+        if(isMissingErrorShown && (hasContent || !required)) { setSelected(false) }
     }
 
     fun setHeaderClick(action: (() -> Unit)? = null) {
